On this screen a tap hides any of the eight views, and nothing ever brings one back, so a single mistaken tap can't be undone. What has been hidden is also forgotten when the activity is recreated, for example on rotation, and every hidden view reappears.

Please make hiding reversible and lasting. Pressing Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping a view should still hide it while keeping its space.

Today each of the eight views gets its own anonymous click listener, and each listener does exactly one thing: it sets its captured view to View.INVISIBLE. Nothing else happens. No record is made of which view went away or when, and no line in those listeners sets a view back to View.VISIBLE. The comment in the first one says so outright. For the person using the screen, a tap is final.

The second half of the problem comes from where the state lives. The only trace of a tap is the visibility flag on the View object itself. When Android recreates the activity, onCreate inflates the layout again and looks up fresh View objects, and the framework doesn't save visibility as part of a view's own instance state. The savedInstance bundle reaches onCreate, but the view setup never reads it. So hidden views come back after a rotation, whether or not the user wanted that.

Both gaps have the same cause: the activity doesn't remember what it has hidden. Once it keeps an ordered list of hidden view ids, undo means taking the last entry off, and surviving recreation means writing that list out and reading it back. I want one record serving both needs, because two separate mechanisms could disagree about what is hidden.

Order matters, so a set or a row of boolean flags isn't enough. Flags would say which of the eight views are gone but not which went last, and after a rotation Back would have to choose arbitrarily. An ArrayList of Integer keeps the sequence, and Bundle can store that type directly through putIntegerArrayList and getIntegerArrayList. That means no encoding of my own and no extra class.

Every listener now has to do two things, hide and record. With eight copies of the body, I'd have to repeat the recording eight times, and one missed copy would give a view that Back can't restore. The listeners differ only in the view they hold, and onClick already receives the clicked view as its argument. So one shared listener does the job, calling a small hideView method that both hides and records. The eight ids move into an array that a loop walks through, in the same order as the present lookups.

hideView uses View.INVISIBLE just as the current listeners do, so the space stays reserved and the remaining views don't move. It takes the id from the view itself. Each of these views is found by its id, so getId gives back the same value that the later lookup needs. The recorded id and the view on screen can't drift apart.

For the undo gesture I choose Back, because it needs no new control in the layout and no new text. A visible button would be easier to discover, but it would mean changing the layout resource as well. Bringing everything back in one press is the other option, but someone who hid several views on purpose and one by mistake would lose all of it. One view per press undoes exactly one action, which suits a mistaken tap better.

The cost is that leaving takes longer. With three views hidden, the first three presses each show a view and the fourth leaves. With all eight hidden it takes nine presses. I accept that because every press has a visible effect, so the user isn't stuck wondering why nothing happens. When the list is empty, onBackPressed goes straight to super, and the screen closes as it does now.

Take a concrete run: the user taps R.id.praulqarhb, then R.id.nivuypkqrg, then rotates the device. Under the present code both views turn invisible, the rotation builds new ones, and all eight stand there as the layout defines them. Pressing Back then goes straight to the default handling and leaves the screen. Nothing the user did is kept, and nothing could have been undone before the rotation either.

Under the new code the list holds the id of praulqarhb followed by that of nivuypkqrg. onSaveInstanceState writes it, and the new onCreate hides both views again in that order, which also refills the new instance's list. The first Back shows nivuypkqrg, the second shows praulqarhb, and the third leaves. If the user rotates between the first and second press, the saved list contains only praulqarhb, so the view already brought back stays visible.

Restoring goes through hideView too, instead of setting visibility and copying the list separately. That keeps a single path by which a view becomes hidden, and replaying the saved ids from first to last rebuilds the same order. It has to come after setContentView, because the views must exist before they can be looked up, and it sits right after the listeners are attached. On a first launch savedInstance is null and the whole step is skipped.

Two guards in the restore step are there for app updates. State saved by a build without this list has no such entry, so getIntegerArrayList returns null. Resource ids can also be renumbered between builds, so a saved id might match no view at all, and such an id is skipped so that startup doesn't fail. A renumbered id could in theory hit some other view, but that is rare, and Back would still show it again. The listener loop gets no guard: a missing id there is a layout mistake and should keep failing loudly, as it does today.

One detail in the undo code is easy to get wrong. On a list of Integer, remove has one overload that takes a position and another that takes an object. The argument size() - 1 is an int, so the positional overload applies and returns the id that was stored there. I also have to check the app's target SDK, because the newest Android versions can route Back through a callback API and no longer call onBackPressed. If the app opts into that, the same logic would need registering there as well.

A test should pin down the sequence above: tap two views, recreate the activity, check that both are INVISIBLE, then press Back twice and check that they return last hidden first. It should also check that Back with nothing hidden finishes the activity, and that a view brought back can be tapped away again. A check over all eight ids is worthwhile too, since they now sit in one array and a dropped entry would silently leave a view that doesn't react. The class's opening comment should describe the new behaviour, because it currently mentions only hiding.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of eight views that each hide themselves on click, then runs a relay of six
+ * Sets up a screen of eight views that each hide on click; Back shows them again one at a time,
+ * last hidden first, and hidden views stay hidden over recreation. It then runs a relay of six
  * single-call methods ending in creation of a RelativeLayout set visible, and closes with a short
  * toast. The relay's order is set only by the calls, not by the method order in the class:
  * forward, next, relayToRelativeLayout, pass, start, continue, then showRelativeLayout.
@@ -14,7 +15,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.fbqgsqxawv, R.id.relanoidao, R.id.praulqarhb, R.id.xefckwdlyq,
+            R.id.nivuypkqrg, R.id.istjwdggum, R.id.pdnkuhnofl, R.id.rzsakckjud
+    };
+
+    // Ids of the views hidden at the moment, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     void startRelativeRelay() {
         continueRelativeRelay();
     }
@@ -56,6 +69,15 @@
         passRelativeRelay();
     }
 
+    /**
+     * Hides the view and records it as the next one that Back shows again. INVISIBLE leaves the
+     * space reserved, so the other views keep their positions.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -63,73 +85,29 @@
         // that layout yields null and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_nleudymppe);
 
-        // Each view is kept in a final local so the anonymous listener can capture and hide that
-        // exact view.
-        final View view0 = findViewById(R.id.fbqgsqxawv);
-        view0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE leaves the space reserved, so the other seven views keep their
-                // positions; no code here sets it back to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
+                hideView(view);
             }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
 
-        final View view1 = findViewById(R.id.relanoidao);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        // Hiding in the saved order also rebuilds the list that Back works through. State saved
+        // by another build may lack the list or hold ids that no longer match a view.
+        if (savedInstance != null) {
+            ArrayList<Integer> savedIds = savedInstance.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    View savedView = findViewById(id);
+                    if (savedView != null) {
+                        hideView(savedView);
+                    }
+                }
             }
-        });
-
-        final View view2 = findViewById(R.id.praulqarhb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.xefckwdlyq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.nivuypkqrg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.istjwdggum);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.pdnkuhnofl);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.rzsakckjud);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Call chain that ends in showRelativeLayout()
         forwardRelativeRelay();
@@ -158,4 +136,23 @@
         Toast.makeText(this, getString(R.string.bewsqdijgv), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
